Destroying the video ads provider should stop all ad lookups it has started, but today it can leave one running. If getVideoAds is called again before an earlier lookup finishes, only the most recently recorded call is cancelled and the other lookup carries on. The same can happen with a single lookup: if the ticket search answers before its call returns, destroy cancels the finished search and the VMAP request keeps going. A listener could then receive ads after its owner has torn down. Overlapping lookups should still each deliver their own result.

The provider remembers its work in one field, request. getVideoAds writes the ticket search into it, the search's response handler writes the VMAP call into the same field, and destroy cancels whatever is there at that moment. This is only right when there is a single lookup and the writes happen in the expected order. Nothing in the method enforces either condition, so the claim in the header comment that destroy cancels whichever stage is pending is stronger than what the code does.

The first failure is overlap. Say getVideoAds runs for listener A and then for listener B before A's search has answered. After the second call request holds B's search, and A's search is no longer referenced. destroy at this point cancels B and leaves A alone. If A's search answers first with a match, its handler overwrites request with A's VMAP call, and destroy then cancels A while B's search survives. One of the two is lost either way. With the new lines each call has its own AdsRequest in adsRequests, so destroy reaches both A and B in either sequence.

The second failure needs only one lookup. The assignment to request completes after getVirtualTicketsBySearchMetadata has returned. If the SDK ever invokes the response listener before returning, for instance when it answers from a cache, the handler stores the VMAP call first and the outer assignment then replaces it with the search. destroy ends up cancelling a search that is already over. I don't know that the SDK does this, and it still has to be checked, but the ordering shouldn't depend on it. With separate ticketSearch and vmapFetch fields, the late write touches only ticketSearch, and cancel looks at vmapFetch first.

I considered having a new getVideoAds call cancel the previous one, which would allow the single field to stay. That changes what callers get: listener A would stop receiving its result merely because B asked too. Today both lookups run to completion if nobody calls destroy, and I want to keep that. It also does nothing for the ordering problem within one lookup.

A flat list of every MdpCancelable would cover both failures as well, but then destroy would cancel each completed search alongside its VMAP call. In the ordinary sequence today, once the VMAP call is stored, only that call is cancelled. Grouping the two stages per lookup keeps it that way: a non-null vmapFetch means the search has already answered, so the search is cancelled only while no VMAP call has been stored. The AdsRequest has to go into the list before the search starts, so that it is reachable however early the response comes.

destroy walks over a copy of adsRequests. Cancelling may cause the SDK to report an error straight away, and a listener could respond to that by calling getVideoAds again, which would add to the list in the middle of the iteration. The copy makes that safe. I don't clear the list, because destroy can be called twice today and the second call cancels whatever has been stored by then; keeping the entries preserves that. The cost is one small object per lookup, plus the one or two calls it holds, for the life of the provider, which seems acceptable.

This doesn't try to silence a response that arrives despite cancellation. How firmly cancel stops a call is a matter for MdpCancelable and the SDK, and I'm leaving that contract alone. The search criteria, the VMAP arguments and the delivery of results are unaffected. The header comment and the comment about overwriting request both describe the single field, so they have to change with it.

A test should start two lookups, leave both searches pending, call destroy and expect both to be cancelled. A second should let the first lookup reach its VMAP call while the other is still searching, and expect that VMAP call and the other search to be cancelled. A third should have the search answer with a match before returning, then expect destroy to cancel the VMAP call. The plain single lookup deserves a case too, at each stage, with exactly one cancellation.

@@ -3,8 +3,8 @@
  * built from the video's competition type, season and recording date plus the device language. If
  * that finds a match, the second fetches the match's VMAP XML for the device country, with all
  * roll types and progressive assets. The listener receives the VMAP string, or null when the
- * search finds nothing or either request fails. request holds the call currently in flight, so
- * destroy cancels whichever stage is pending.
+ * search finds nothing or either request fails. Each getVideoAds call keeps its two stages in its
+ * own AdsRequest, so destroy cancels the pending stage of every lookup, even when lookups overlap.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.ads;
 
@@ -22,12 +22,13 @@
 import com.microsoft.mdp.sdk.model.videos.VirtualTicketSearch;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformVideoAdsProvider implements VideoAdsProvider {
     private Context mContext;
     private Video mVideo;
-    private Cancelable request;
+    private final List<AdsRequest> adsRequests = new ArrayList<AdsRequest>();
 
     public PlatformVideoAdsProvider(Context context, Video video) {
         this.mContext = context;
@@ -48,7 +49,11 @@
         search.setTop(1);
         search.setRecordingDate(mVideo.getRecordingDate());
 
-        request = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
+        // Registered before the search starts, so destroy can reach the lookup however early the
+        // response arrives.
+        final AdsRequest adsRequest = new AdsRequest();
+        adsRequests.add(adsRequest);
+        adsRequest.ticketSearch = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
                 .getVirtualTicketsBySearchMetadata(search,
                         new ServiceResponseListener<List<MatchSubscriptionInformation>>() {
                             @Override
@@ -58,9 +63,9 @@
                                 if(!response.isEmpty())
                                 {
                                     MatchSubscriptionInformation info = response.get(0);
-                                    // Overwriting request here moves cancellation onto the VMAP
-                                    // call once the search has completed.
-                                    request = new MdpCancelable(DigitalPlatformClient.getInstance().getMatchesHandler()
+                                    // Storing the VMAP call moves this lookup's cancellation onto
+                                    // it and leaves other lookups untouched.
+                                    adsRequest.vmapFetch = new MdpCancelable(DigitalPlatformClient.getInstance().getMatchesHandler()
                                             .getMatchVideoAdsVmapXml(info.getSeasonId(), info.getCompetitionId(), info.getMatchId(),
                                                     LanguageUtils.getCountry(mContext), VideoAdRollType.ALL, AssetVideoType.PROGRESSIVE,
                                                     new ServiceResponseListener<String>() {
@@ -93,9 +98,28 @@
 
     @Override
     public void destroy() {
-        if(request!=null)
+        // Iterate over a copy, as a listener told of a cancellation may start a new lookup.
+        for(AdsRequest adsRequest : new ArrayList<AdsRequest>(adsRequests))
         {
-            request.cancel();
+            adsRequest.cancel();
+        }
+    }
+
+    /** The two chained calls started by one getVideoAds call. */
+    private static class AdsRequest {
+        private Cancelable ticketSearch;
+        private Cancelable vmapFetch;
+
+        private void cancel() {
+            // Once there is a VMAP call the search is over, whichever of the two was stored last.
+            if(vmapFetch!=null)
+            {
+                vmapFetch.cancel();
+            }
+            else if(ticketSearch!=null)
+            {
+                ticketSearch.cancel();
+            }
         }
     }
 }
